The health sample constructor is one long block. It uses bare packet positions (the 40-entry minimum, the offset 20 and payload indices 0 to 19) and battery constants with no names. Its estimator calls depend on order. Which payload entry feeds which reading, and which estimator result feeds the next estimator, is written down only in comments, so a later change to the packet layout or the estimator order is easy to get wrong.

The decoding should be readable and checkable on its own:
- named positions and battery mapping,
- each estimator step separated,
- explicit hand-offs between steps.

Every getter result, the call order on the estimators and the short-packet behaviour must stay exactly as they are.

Today the constructor does everything in one sequence. It rejects packets shorter than 40 entries. It copies `source_data[20 + i]` for `i` below 20 into `sourcedata` and assigns `data001` to `data020` from fixed indices, with the battery percentage computed inline. It then drives seven estimator objects one after another. The only record of what index 14 or index 17 means is the getter that later reads the field, so checking the mapping means reading two distant parts of the class side by side.

The order problem is subtler. The interval tracker reads `this.data002` and `this.data023` through its setters. Those fields are only meaningful once the rate estimator and the activity tracker have run. Nothing in the code enforces that ordering. The header comment and an inline comment describe it, but moving the interval block up three paragraphs would still compile. It would then quietly feed the tracker the -999 default for data023.

I want two things from this rewrite, and no behaviour change:
- Every magic number in the decoding path gets a name.
- Every estimator step becomes a private stage method that takes what it needs and returns what it produces.

The interval stage will take the pulse and the sleep quality as arguments. Calling it before those values exist then visibly passes fields that are still at their defaults. A reader can see the dependency in the one-line call rather than in a comment.

For the positions, I will add private static constants:
- `MIN_PACKET_LENGTH`, `PAYLOAD_OFFSET` and `PAYLOAD_LENGTH`.
- One `IDX_` constant per payload entry that is read. I take the names from the getters that expose each field: `data015` is returned by `getActivityDegree`, so index 14 becomes `IDX_ACTIVITY_DEGREE`, and so on.
- `IDX_STEP_INCREMENT` for index 7. That entry is never exposed directly; it only reaches `slidingSum.add`, and the step counter comes out of `drainSum`.
- `IDX_TEST1` for index 1.

Indices 2 and 3 get no constant. The existing comment above the decoding call already says they are unused, and it stays true.

The battery mapping moves into a static helper, `mapBatteryPercent`. Its constants are `BATTERY_RAW_EMPTY` for 164, `BATTERY_PERCENT_PER_STEP` for 1.92D and `BATTERY_PERCENT_MAX` for 100. The arithmetic is kept exactly: an int difference multiplied by a double, then truncated by the cast to int, then clamped with `>=` against the maximum and `<=` against 0. A raw value of 200 gives 36 times 1.92, which is 69.12, so 69, both before and after. A raw value of 216 gives 99.84, so 99. A raw value of 217 gives 101.76, which clamps to 100. A raw value of 164 gives 0. The example comment moves into the helper with those same numbers.

I considered a table-driven mapping instead: an array of indices walked in a loop. The fields are individually named private members of mixed int and float types, though, and assigning them from a table would need reflection or a switch. Either would be harder to read than the straight assignments. Named constants in plain assignments keep the style the class already uses and make each line self-checking.

I also considered replacing the `dataNNN` fields with descriptive names. The getters and the field comment that says which fields stay 0 depend on those names. Renaming them does not serve the goal and would ripple through the whole getter section. They stay.

The stage methods map onto the existing blocks one to one:
- `runRateEstimator` makes the five setter calls in their current order, then `compute`, then stores `isSaturated` into `data_test4`. It returns the compute result, which the constructor stores in `data002`.
- `runThermalEstimator` calls `update` with the same casts, then `classifyLevel` into `data004` and `estimate` into `data003`.
- `runMetabolicCalculator` returns the float-cast energy rate for `data024`.
- `runActivityTracker` returns the `update` result for `data023`.
- `runIntervalTracker` sets motion, pulse, quality and timestamp, then reads the first two elements of `nextEvent` into `data021` and `data022`.
- `runSlidingSum` adds `data008` and returns `drainSum` for `_stepcounter`.
- `runThresholdEvaluator` makes the same `setParams` call, stores the raw evaluation in `data_test5` and returns `evaluation != 0`.

That last expression gives the same result as the old if/else. An evaluation of 0 yields false, and anything else yields true.

One assignment moves. `data_test1` used to be set between `compute` and `isSaturated`, purely by position in the source. It reads only `sourcedata[1]` and no estimator reads it. Setting it inside `decodeFields` together with the other direct copies therefore changes neither the value nor any estimator call. It also puts it where the comment about index 1 already points.

The constructor keeps each stage's explanatory comment above its one-line call. The comments about `update` preceding `classifyLevel`, and the setters preceding `compute`, remain accurate because those calls keep their relative order inside the stage methods.

The inline comment about `nextEvent` moves into the interval stage. At the call site, a new comment says that pulse and sleep quality arrive as arguments. The header comment is reworded to say that each estimator runs in its own stage method in a fixed order, and that the two hand-off values are passed to the interval stage. The field comment about `data025` to `data028` and the two test fields stays true, because none of the new methods assigns them.

The short-packet path does not change. A packet of length 39 still returns before anything is assigned. `collecttime` stays -1, `sourcedata` stays null and `isEffective` stays true. Only the literal 40 becomes `MIN_PACKET_LENGTH`. A packet of length 40 copies entries 20 to 39 exactly as before, since `PAYLOAD_OFFSET + i` with `i` below `PAYLOAD_LENGTH` covers the same range.

There are a few edge cases to keep in mind. The return types of `compute`, `update` and `drainSum` are probably int, since the old code assigned them straight into int fields. Returning them from int methods is valid for any type that assignment already accepted. `computeEnergyRate` keeps its explicit float cast. `isSaturated` is still assigned directly into the float field `data_test4`, exactly as it is today. I keep the existing indexing of `nextEvent`'s result rather than adding a length check, because that would change behaviour this task promises to preserve.

Callers construct the object with the same nine arguments and then read getters such as `getSpO2`, `getBodyTemperature`, `getBattery` and `getStepCounter`. The constructor signature and every getter are untouched, so those call sites compile and receive the same values. The permission checks on `MonitorSdk.POWER` are not involved in this rewrite at all.

A test should pin this down by building a fixed 40-entry packet and using recording stubs for the seven estimators. It should check:
- Every getter returns the same value as under the current constructor, with all permissions granted.
- Each stub sees the same sequence of calls and arguments, in particular that the interval tracker receives the computed SpO2 and sleep quality, not -999.
- The battery boundaries at raw 164, 216 and 217 give 0, 99 and 100.
- A 39-entry packet leaves `getSourceData` null and `IsEffective` true.
- An evaluator returning 0 makes the sample not effective, with `getTest5` reporting 0.

@@ -1,14 +1,48 @@
 /*
  * Builds one health sample from a device packet. It copies entries 20–39 into sourcedata, maps
  * them to fields, and then feeds them through estimator objects passed in by the caller; those
- * objects keep their own state from one sample to the next. The order of the steps matters: the
- * rate result feeds the interval tracker, and so does the activity tracker's result, so both must
- * run before nextEvent. Each getter checks the matching MonitorSdk.POWER permission and returns
- * -999 (or null) when reading is not allowed.
+ * objects keep their own state from one sample to the next. Each estimator runs in its own
+ * private stage method, called from the constructor in a fixed order. The order matters: the
+ * rate result and the activity tracker's result both feed the interval tracker, so they are
+ * passed to its stage as arguments and must be computed before nextEvent runs. Each getter checks
+ * the matching MonitorSdk.POWER permission and returns -999 (or null) when reading is not allowed.
  */
 package com.telvovan.device.health.impl;
 
 public class HealthData {
+    /** Smallest packet that carries a full health payload. */
+    private static final int MIN_PACKET_LENGTH = 40;
+    /** Position of the first payload entry inside the packet. */
+    private static final int PAYLOAD_OFFSET = 20;
+    /** Number of payload entries copied into sourcedata. */
+    private static final int PAYLOAD_LENGTH = 20;
+
+    // Positions inside sourcedata. Entries 2 and 3 carry nothing that is read here.
+    private static final int IDX_HEART_RATE = 0;
+    private static final int IDX_TEST1 = 1;
+    private static final int IDX_RED_AC = 4;
+    private static final int IDX_IR_AC = 5;
+    private static final int IDX_BODY_POSTURE = 6;
+    private static final int IDX_STEP_INCREMENT = 7;
+    private static final int IDX_RAW_ENVIRONMENT_TEMPERATURE = 8;
+    private static final int IDX_DYNAMIC_DEGREE = 9;
+    private static final int IDX_BATTERY_RAW = 10;
+    private static final int IDX_RAW_SURFACE_TEMPERATURE = 11;
+    private static final int IDX_RESPIRATION_RATE = 12;
+    private static final int IDX_ACTIVITY_TYPE = 13;
+    private static final int IDX_ACTIVITY_DEGREE = 14;
+    private static final int IDX_FALL_DETECTION_INDEX = 15;
+    private static final int IDX_RED_DC = 16;
+    private static final int IDX_IR_DC = 17;
+    private static final int IDX_SIGNAL_STATE = 18;
+    private static final int IDX_OVERALL_HEALTH_STATE = 19;
+
+    // Battery mapping: raw readings at or below BATTERY_RAW_EMPTY give 0 percent, and the result
+    // never exceeds BATTERY_PERCENT_MAX.
+    private static final int BATTERY_RAW_EMPTY = 164;
+    private static final double BATTERY_PERCENT_PER_STEP = 1.92D;
+    private static final int BATTERY_PERCENT_MAX = 100;
+
     /**
      * Unset fields hold -999. data025–data028, data_test2 and data_test3 are never assigned here,
      * so they always stay 0.
@@ -64,98 +98,157 @@
     ) {
         // When the packet is short, collecttime stays -1, sourcedata stays null, isEffective stays
         // true and every other field keeps its default.
-        if (source_data.length < 40) {
+        if (source_data.length < MIN_PACKET_LENGTH) {
             return;
         }
         this.collecttime = time;
-        this.sourcedata = new int[20];
-        for (int i = 0; i < 20; ++i) {
-            this.sourcedata[i] = source_data[20 + i];
+        this.sourcedata = new int[PAYLOAD_LENGTH];
+        for (int i = 0; i < PAYLOAD_LENGTH; ++i) {
+            this.sourcedata[i] = source_data[PAYLOAD_OFFSET + i];
         }
 
         // sourcedata[1] goes only to data_test1, and sourcedata[2] and [3] are not used.
-        this.data001 = this.sourcedata[0];
-        this.data005 = this.sourcedata[4];
-        this.data006 = this.sourcedata[5];
-        this.data007 = this.sourcedata[6];
-        this.data008 = this.sourcedata[7];
-        this.data009 = this.sourcedata[8];
-        this.data010 = this.sourcedata[9];
-        // Maps the raw battery reading to a percentage clamped to 0..100.
-        int i = (int) ((this.sourcedata[10] - 164) * 1.92D);
-        // Example: a raw value of 200 gives (36 × 1.92) = 69.12, which truncates to 69. A value of
-        // 216 gives 99, 217 or more gives 100, and 164 or less gives 0.
-        if (i >= 100)
-            this.data011 = 100;
-        else if (i <= 0)
-            this.data011 = 0;
-        else
-            this.data011 = i;
-        this.data012 = this.sourcedata[11];
-        this.data013 = this.sourcedata[12];
-        this.data014 = this.sourcedata[13];
-        this.data015 = this.sourcedata[14];
-        this.data016 = this.sourcedata[15];
-        this.data017 = this.sourcedata[16];
-        this.data018 = this.sourcedata[17];
-        this.data019 = this.sourcedata[18];
-        this.data020 = this.sourcedata[19];
+        decodeFields();
         // The setters must be called before compute. They pass the IR and red AC/DC readings
         // (data006, data018, data005, data017). The result becomes data002, which getSpO2 returns.
+        this.data002 = runRateEstimator(rateEstimator, time);
+
+        // update must come before classifyLevel and estimate. It receives the raw environment
+        // reading (data009) and the raw surface reading (data012). The two results fill the
+        // environment (data004) and body (data003) temperature fields.
+        runThermalEstimator(thermalEstimator, time);
+
+        // The energy rate comes from data001 and data015 and is stored as data024, which
+        // getCaloriesEstimation returns.
+        this.data024 = runMetabolicCalculator(metabolicCalculator);
+
+        // The tracker's result data023 (sleep quality) is used below as the interval tracker's
+        // quality, so this step must run first.
+        this.data023 = runActivityTracker(activityTracker, time);
+
+        // The interval tracker receives the pulse (data002) and sleep quality (data023) as
+        // arguments, so it must run after the stages that produce them. Its result becomes the
+        // breath-pause type and degree.
+        runIntervalTracker(intervalTracker, this.data002, this.data023, time);
+
+        // The step count comes from the sliding sum after data008 is added.
+        this._stepcounter = runSlidingSum(slidingSum);
+
+        // An evaluation of 0 marks the sample as not effective, and any other value marks it as
+        // effective. The raw value is also kept in data_test5.
+        this.isEffective = runThresholdEvaluator(thresholdEvaluator);
+    }
+
+    /**
+     * Fills the fields that come straight from sourcedata, plus the battery percentage.
+     * sourcedata[IDX_TEST1] goes only to data_test1.
+     */
+    private void decodeFields() {
+        this.data001 = this.sourcedata[IDX_HEART_RATE];
+        this.data005 = this.sourcedata[IDX_RED_AC];
+        this.data006 = this.sourcedata[IDX_IR_AC];
+        this.data007 = this.sourcedata[IDX_BODY_POSTURE];
+        this.data008 = this.sourcedata[IDX_STEP_INCREMENT];
+        this.data009 = this.sourcedata[IDX_RAW_ENVIRONMENT_TEMPERATURE];
+        this.data010 = this.sourcedata[IDX_DYNAMIC_DEGREE];
+        this.data011 = mapBatteryPercent(this.sourcedata[IDX_BATTERY_RAW]);
+        this.data012 = this.sourcedata[IDX_RAW_SURFACE_TEMPERATURE];
+        this.data013 = this.sourcedata[IDX_RESPIRATION_RATE];
+        this.data014 = this.sourcedata[IDX_ACTIVITY_TYPE];
+        this.data015 = this.sourcedata[IDX_ACTIVITY_DEGREE];
+        this.data016 = this.sourcedata[IDX_FALL_DETECTION_INDEX];
+        this.data017 = this.sourcedata[IDX_RED_DC];
+        this.data018 = this.sourcedata[IDX_IR_DC];
+        this.data019 = this.sourcedata[IDX_SIGNAL_STATE];
+        this.data020 = this.sourcedata[IDX_OVERALL_HEALTH_STATE];
+        this.data_test1 = this.sourcedata[IDX_TEST1];
+    }
+
+    /**
+     * Maps the raw battery reading to a percentage clamped to 0..100.
+     * Example: a raw value of 200 gives (36 × 1.92) = 69.12, which truncates to 69. A value of
+     * 216 gives 99, 217 or more gives 100, and 164 or less gives 0.
+     */
+    private static int mapBatteryPercent(int raw) {
+        int percent = (int) ((raw - BATTERY_RAW_EMPTY) * BATTERY_PERCENT_PER_STEP);
+        if (percent >= BATTERY_PERCENT_MAX)
+            return BATTERY_PERCENT_MAX;
+        if (percent <= 0)
+            return 0;
+        return percent;
+    }
+
+    /**
+     * Runs the rate estimator on the IR and red AC/DC readings and stores its saturation flag in
+     * data_test4. The setters are called before compute. Returns the SpO2 result.
+     */
+    private int runRateEstimator(RateEstimator rateEstimator, long time) {
         rateEstimator.setRateScale(this.data006);
         rateEstimator.setScaleFactor(this.data018);
         rateEstimator.setGain(this.data005);
         rateEstimator.setRateDivisor(this.data017);
         rateEstimator.setTimeSec(time);
-        this.data002 = rateEstimator.compute();
-        this.data_test1 = this.sourcedata[1];
+        int spo2 = rateEstimator.compute();
         this.data_test4 = rateEstimator.isSaturated();
-
-        // update must come before classifyLevel and estimate. It receives the raw environment
-        // reading (data009) and the raw surface reading (data012). The two results fill the
-        // environment (data004) and body (data003) temperature fields.
+        return spo2;
+    }
+
+    /**
+     * Updates the thermal estimator with the raw environment and surface readings, then fills the
+     * environment (data004) and body (data003) temperature fields.
+     */
+    private void runThermalEstimator(ThermalEstimator thermalEstimator, long time) {
         thermalEstimator.update((int) this.data009, (int) this.data012, time);
         this.data004 = thermalEstimator.classifyLevel();
         this.data003 = thermalEstimator.estimate();
-
-        // The energy rate comes from data001 and data015 and is stored as data024, which
-        // getCaloriesEstimation returns.
+    }
+
+    /** Returns the energy rate computed from data001 and data015. */
+    private float runMetabolicCalculator(MetabolicCalculator metabolicCalculator) {
         metabolicCalculator.setActivity(this.data001);
         metabolicCalculator.setDuration(this.data015);
-        this.data024 = (float) metabolicCalculator.computeEnergyRate();
-
-        // The tracker's result data023 (sleep quality) is used below as the interval tracker's
-        // quality, so this step must run first.
+        return (float) metabolicCalculator.computeEnergyRate();
+    }
+
+    /** Feeds the activity tracker and returns its sleep quality result. */
+    private int runActivityTracker(ActivityTracker activityTracker, long time) {
         activityTracker.setTimestampMs(time);
         activityTracker.setSampleValue(this.data001);
         activityTracker.setSampleSecond(this.data015);
         activityTracker.setCurrentState(this.data007);
-        this.data023 = activityTracker.update();
-
+        return activityTracker.update();
+    }
+
+    /**
+     * Feeds the interval tracker with the motion reading and the given pulse and quality, then
+     * stores the breath-pause type (data021) and degree (data022).
+     */
+    private void runIntervalTracker(IntervalTracker intervalTracker, int pulse, int quality, long time) {
         intervalTracker.setMotion(this.data013);
-        intervalTracker.setPulse(this.data002);
-        intervalTracker.setQuality(this.data023);
+        intervalTracker.setPulse(pulse);
+        intervalTracker.setQuality(quality);
         intervalTracker.setCurrentTimestamp(time);
-        // Only the first two elements are read. They become the breath-pause type and degree.
+        // Only the first two elements are read.
         int[] tmp = intervalTracker.nextEvent();
         this.data021 = tmp[0];
         this.data022 = tmp[1];
-
-        // The step count comes from the sliding sum after data008 is added.
+    }
+
+    /** Adds data008 to the sliding sum and returns the drained step count. */
+    private int runSlidingSum(SlidingSum slidingSum) {
         slidingSum.add(this.data008);
-        this._stepcounter = slidingSum.drainSum();
-
-        // An evaluation of 0 marks the sample as not effective, and any other value marks it as
-        // effective. The raw value is also kept in data_test5.
+        return slidingSum.drainSum();
+    }
+
+    /**
+     * Evaluates the sample, keeps the raw value in data_test5 and returns whether the sample is
+     * effective: an evaluation of 0 means not effective, any other value means effective.
+     */
+    private boolean runThresholdEvaluator(ThresholdEvaluator thresholdEvaluator) {
         thresholdEvaluator.setParams(this.data018, this.data019, (int) this.data009, (int) this.data012);
         int evaluation = thresholdEvaluator.evaluate();
         this.data_test5 = evaluation;
-        if (evaluation == 0) {
-            this.isEffective = false;
-        } else {
-            this.isEffective = true;
-        }
-
+        return evaluation != 0;
     }
 
     public long GetCollectTime() {
